When the awaited Single succeeds but the session cannot be completed, the subscriber waiting on our emitter hears nothing. A success value that is not a Boolean, or an exception thrown by completeSession, simply escapes from onSuccess and the payment flow is left without a result. Such failures should reach the subscriber as an error instead of escaping. An exception from completeSession should arrive unchanged, and a value of the wrong type should produce a message saying what was expected and which type came. Fatal JVM errors should still be thrown, and successful completions should behave as now.

The observer sits between a Single and a SingleEmitter that somebody else is subscribed to. Its whole duty is that each outcome of the Single ends up as an outcome for that subscriber. The error side does so by handing the throwable to emitter.onError. The success side passes the emitter to PosManager.completeSession and trusts that call to finish the job. Nothing covers the case where the success side breaks before or during that call.

There are two such breaks. In forwardSuccess the value goes through a plain cast, (Boolean) value, and the comment above it says outright that anything else throws ClassCastException there. In dispatchAction the call to completeSession stands bare, so whatever it throws travels up through dispatch and out of onSuccess. In neither case does this class tell the emitter anything, so its subscriber gets no terminal signal from here.

An exception leaving onSuccess is a poor way to report anything in RxJava. Observers are expected not to throw, and a source that has already delivered its success has no second signal to send. Depending on the operator and scheduler upstream, the exception lands in a global handler or on some worker thread, far from the code that started the payment. The application keeps its PosManager in a public static field, so the manager probably outlives the failed attempt, while the caller of that attempt just keeps waiting.

Take a first example: the Single succeeds with the string "true". Today cursor is updated, the cast throws ClassCastException, the forwarded array is never built, and the emitter stays silent. With the new check the string is recognised as not being a Boolean, emitter.onError receives a ClassCastException reading "Session not completed: expected a Boolean success value but got java.lang.String", and forwardSuccess returns null. completeSession is not called in either version, which is right, because we do not know what such a value means.

For the second example, the value is Boolean.TRUE and completeSession throws an IllegalStateException. Today that exception leaves dispatchAction at the call, before the line that reads seed into after. With the new code the same exception instance goes to emitter.onError, and dispatchAction carries on to that line as it does after a normal completion. The subscriber can therefore match on the type and message it would have seen in a crash report.

I put the guard around completeSession itself, in a small helper called completeOrSignal, and not around the dispatch call in onSuccess. A catch at the outermost level would be shorter, but it would also cover emitter.onError for the wrong-type case and the bookkeeping between the calls, so an exception thrown by the subscriber's own error handler could come back and be signalled again. Keeping the try block down to one statement makes it plain which failure is being translated. Both arms in dispatchAction make the same call, so both use the helper, and the throw null in the first arm stays outside the guard exactly where it is.

Catching Throwable needs care, because some errors should not be turned into a payment failure. Exceptions.throwIfFatal is the library's own answer: it rethrows VirtualMachineError, ThreadDeath and LinkageError, and lets everything else through to the next line. RxJava applies the same rule when it calls user code, so the observer treats an OutOfMemoryError the way the rest of the chain does. It costs one import from a library this class already depends on.

There is also the possibility that completeSession signals the emitter and only then throws. Calling emitter.onError at that point does not deliver a second terminal event: an emitter from Single.create that is already terminated or disposed sends the throwable to RxJavaPlugins.onError. I considered tryOnError, which returns false in that situation, but then this class would have to decide what to do with the leftover exception, and ignoring the result would hide it. Plain onError keeps the failure visible and is also what forwardError uses.

For the wrong type I keep ClassCastException as the exception class. It is what the cast raises today, so the kind of failure does not change, only where it goes and what it says. The message names the class of the value and not the value itself. This is a payment path, the message may well be logged, and an unexpected object could carry details that do not belong there. The class name is enough to find the wrong source.

Two kinds of value need to keep their present treatment. A null passes a cast to Boolean without complaint, so the new check lets null through too, even though RxJava does not normally deliver one. Boolean.FALSE is the other: the present code casts it and then drops it, so completeSession runs for false just as for true. That may look odd, but whether false ought to stop the session is a question about payment rules, not about reporting errors, and I leave it as it is.

Several comments stop being true with this behaviour. The class comment says only that an upstream error goes to emitter.onError, the comment in dispatchAction says the observer never signals the emitter itself on the success path, and the one in forwardSuccess describes the escaping ClassCastException. All three have to describe the new rule. A short comment in onSuccess is worth having as well, since that is where a reader looks to learn what may still be thrown: fatal errors, and whatever the subscriber's own handler throws.

A test should build the emitter with Single.create and subscribe a TestObserver to it. Succeeding with an Integer should give one ClassCastException whose message ends in java.lang.Integer, and nothing should escape from onSuccess. Making completeSession throw a runtime exception should give that very instance, while a LinkageError should still come out of onSuccess. Arranging the throw probably needs a static mock or a session that completeSession rejects, which still has to be checked. A last case with true and false should confirm that completeSession is called once for each and that this class adds no error of its own.

@@ -1,10 +1,14 @@
 /*
  * Waits for a Single and, on success, hands the stored manager, emitter, session and merchant
- * settings to PosManager.completeSession. The success value is cast to Boolean but not used
- * further. An error goes straight to emitter.onError. Every entry goes through dispatch, keyed on
- * selector + offset: forwardSuccess re-enters it on the route that reaches dispatchAction, which
- * makes the completeSession call. Static seed and cursor counters shared by all instances are
- * rewritten along the way.
+ * settings to PosManager.completeSession. The success value is checked to be a Boolean, but whether
+ * it is true or false is not looked at. An error goes straight to emitter.onError, and so do the
+ * two failures of the success path: a value of another type, and anything non-fatal thrown by
+ * completeSession. The subscriber behind the emitter thus hears of them, instead of the exception
+ * escaping from onSuccess.
+ *
+ * Every entry goes through dispatch, keyed on selector + offset: forwardSuccess re-enters it on the
+ * route that reaches dispatchAction, which makes the completeSession call through completeOrSignal.
+ * Static seed and cursor counters shared by all instances are rewritten along the way.
  */
 package com.sylatix.cpos.facade;
 
@@ -13,6 +17,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 final class PosManager$6 extends DisposableSingleObserver {
@@ -31,12 +36,12 @@
         int mixed = (state & 1) - ~(state | 1) - 1;
         seed = mixed % 128;
         if ((mixed % 2 != 0 ? 0 : 1) != 1) {
-            PosManager.completeSession(cposManager.manager, cposManager.emitter, cposManager.session, cposManager.data);
+            completeOrSignal(cposManager);
             throw null;
         }
-        // This observer never signals the emitter itself on the success path; the emitter is
-        // handed to completeSession together with the other three captured references.
-        PosManager.completeSession(cposManager.manager, cposManager.emitter, cposManager.session, cposManager.data);
+        // The emitter is handed to completeSession together with the other three captured
+        // references. It is signalled from here only when that call throws.
+        completeOrSignal(cposManager);
         int after = seed;
         // (after & 0x63) + (after | 0x63) is after + 0x63, so the new cursor is (seed + 99) % 128.
         int mixedAfter = (after & 0x63) + (after | 0x63);
@@ -46,6 +51,22 @@
         }
         int trap = 46 / 0;
         return null;
+    }
+
+    // Calls completeSession with the captured references. Whatever it throws is passed on to the
+    // emitter unchanged, since the subscriber would otherwise never learn that the session was not
+    // completed.
+    private static void completeOrSignal(PosManager$6 cposManager) {
+        try {
+            PosManager.completeSession(cposManager.manager, cposManager.emitter, cposManager.session, cposManager.data);
+        } catch (Throwable thrown) {
+            // Rethrows VirtualMachineError, ThreadDeath and LinkageError; these are no payment
+            // failures and must not be reported as one.
+            Exceptions.throwIfFatal(thrown);
+            // If completeSession had already ended the emitter before throwing, onError sends the
+            // throwable to RxJavaPlugins, so the subscriber never gets a second signal.
+            cposManager.emitter.onError(thrown);
+        }
     }
 
     private static Object forwardError(Object[] quadrant) {
@@ -104,6 +125,13 @@
         this.data = data;
     }
 
+    // Names only the class of the value. The value itself may hold payment details, and the message
+    // may end up in a log.
+    private static ClassCastException unexpectedValue(Object value) {
+        return new ClassCastException("Session not completed: expected a Boolean success value but got "
+                + value.getClass().getName());
+    }
+
     private static Object forwardSuccess(Object[] quadrant) {
         PosManager$6 cposManager = (PosManager$6) quadrant[0];
         Object value = quadrant[1];
@@ -112,9 +140,13 @@
         int mixed = ((sum | 0xffffffff) << 1) - ~sum;
         cursor = mixed % 128;
         int parity = mixed % 2 == 0 ? 1 : 0;
-        // A value that is not a Boolean throws ClassCastException here. Otherwise it is dropped,
-        // since dispatchAction needs only the observer.
-        Boolean status = (Boolean) value;
+        // A value of another type is reported to the emitter, and completeSession is not called.
+        // null is let through, as a cast to Boolean would do.
+        if (value != null && !(value instanceof Boolean)) {
+            cposManager.emitter.onError(unexpectedValue(value));
+            return null;
+        }
+        // From here on the value is dropped, since dispatchAction needs only the observer.
         Object[] forwarded = {cposManager};
         if (parity != 0) {
             dispatch(forwarded, 1804573053, -1804573052, System.identityHashCode(cposManager));
@@ -131,6 +163,9 @@
 
     @Override
     public final void onSuccess(@NonNull Object o) {
+        // The source has no further signal to send after this one, so a failure to complete the
+        // session goes to the emitter. Only fatal errors, or an exception from the subscriber's own
+        // error handler, may still be thrown from here.
         dispatch(new Object[]{this, o}, 106046221, -106046219, System.identityHashCode(this));
     }
 }
